There is no way to ask whether this coroutine still holds a saved context pair on the current thread without destroying it. The only probe, tryRemoveThreadLocal, always clears the slot, and restoreThreadContext applies the state as it clears. Callers and tests need a read-only check that tells whether a pair is pending on this thread and which coroutine context it belongs to.

The coroutine keeps a (context, state) pair per thread in contextHolder. saveThreadContext stores it and sets threadLocalIsSet. Two operations read it back, and both consume it. restoreThreadContext applies the pair through ThreadContexts.restore and then removes it. tryRemoveThreadLocal removes the slot unconditionally and returns a boolean whose meaning is inverted: false means "a pair was saved and this thread's slot is already empty". Anyone who only wants to know whether a pair is still waiting on the current thread has to disturb that state to find out. That is awkward for the undispatched lookup, which probably saves the pair through saveThreadContext and then relies on it later. It is worse for a test, which cannot assert on the slot without changing what afterResume will do next.

I want two non-consuming queries. hasSavedThreadContext reports whether a pair is pending on the calling thread. getSavedContext returns that pair's coroutine context, or null when there is none. Both leave the slot untouched. I won't reuse tryRemoveThreadLocal for this, because its removal is part of the contract that afterResume depends on. I also won't expose the raw contextHolder contents to callers as the answer, since that ignores threadLocalIsSet.

To keep the reading logic in one place, I'll add a private savedPair helper. It returns null when threadLocalIsSet is false and otherwise casts the holder's value to KeyValuePair. restoreThreadContext will use it too. Its behaviour stays exactly the same. It still does nothing unless threadLocalIsSet is true, restores only when a pair exists, and removes the slot afterwards. The only difference is that the cast now happens once in the helper instead of twice inline. KeyValuePair is used raw here, as the existing casts already do.

Examples. Suppose saveThreadContext(ctx, s) runs on thread A. Today the only check on A is tryRemoveThreadLocal, which returns true and leaves A's slot empty, so a later restoreThreadContext on A restores nothing. With the new lines, hasSavedThreadContext on A returns true and getSavedContext returns ctx, and a subsequent restoreThreadContext still calls ThreadContexts.restore(ctx, s). On thread B, or on A after restoreThreadContext has run, both queries give false and null. Before any save, threadLocalIsSet is false, so both give false and null even if something wrote into the public contextHolder directly. That matches how restoreThreadContext ignores the holder in that case.

A test should pin down four things. First, calling the queries any number of times does not change what restoreThreadContext restores. Second, the queries are per-thread. Third, both report nothing after restoreThreadContext or tryRemoveThreadLocal. Fourth, tryRemoveThreadLocal's return value is unchanged whether or not the queries were called before it. No existing names or signatures change, so the call in the utility code that saves a pair and returns the coroutine keeps compiling and behaving as before.

@@ -41,6 +41,23 @@
 		this.restoreThreadContext();
 	}
 
+	/**
+	 * Reports whether a pair saved by saveThreadContext is still waiting on the current thread,
+	 * without consuming it.
+	 */
+	public final boolean hasSavedThreadContext() {
+		return this.savedPair() != null;
+	}
+
+	/**
+	 * Returns the coroutine context of the pair waiting on the current thread, or null when there
+	 * is none. The pair stays in place.
+	 */
+	public final CoroutineContext getSavedContext() {
+		KeyValuePair kv = this.savedPair();
+		return kv == null ? null : (CoroutineContext)kv.first;
+	}
+
 	public final boolean tryRemoveThreadLocal() {
 		boolean wasCleared = false;
 		// Returns false only when a pair was saved and this thread's slot is already empty; the
@@ -55,13 +72,21 @@
 
 	public final void restoreThreadContext() {
 		if(this.threadLocalIsSet) {
-			Object kv = this.contextHolder.get();
+			KeyValuePair kv = this.savedPair();
 			if(kv != null) {
-				ThreadContexts.restore((CoroutineContext)((KeyValuePair)kv).first, ((KeyValuePair)kv).second);
+				ThreadContexts.restore((CoroutineContext)kv.first, kv.second);
 			}
 
 			this.contextHolder.remove();
 		}
+	}
+
+	private KeyValuePair savedPair() {
+		if(!this.threadLocalIsSet) {
+			return null;
+		}
+
+		return (KeyValuePair)this.contextHolder.get();
 	}
 
 	public final void saveThreadContext(CoroutineContext coroutineContext, Object state) {
